`ViaTip` always lays out its whole text, so a long tip on a narrow screen or at a large font scale becomes a tall banner that pushes the real content down. Callers should be able to limit how many lines a tip takes at first. A tip that does not fit the limit should end in an ellipsis, show an arrow, and open or close when the banner is tapped, also for accessibility services. A tip that fits should get neither arrow nor tap behaviour. Banners that set no limit must look and behave as they do today.

The `Text` inside `ViaTip` receives only the tip, the color, the font size and a matching `lineHeight`. It sets neither `maxLines` nor `overflow`, so it wraps to as many lines as the string needs. The surrounding `Box` fills the width and grows with its content. For a given icon, font size and padding, the height of the banner therefore depends entirely on the length of the string, the width of the screen and the user's font scale, and the caller has no way to cap it.

That is fine for a short notice, but a banner is secondary to the content around it. With the default 14.sp font and 6.dp vertical padding, a tip that wraps to five lines takes about 70 dp of text plus 12 dp of padding at font scale 1, so roughly 82 dp. Shortening the string is not always possible, because translations and user font settings change the wrapping.

Simply exposing `maxLines` would cap the height, but it would also hide part of a warning with no way to read the rest. A fee notice that ends in an ellipsis and cannot be opened is worse than a tall one. The limit has to come together with a way to open the tip, so I treat it as the number of lines in the collapsed state and let a tap on the banner switch between the two states.

The new parameter is a nullable `Int` at the end of the parameter list, with null as its default. Existing callers, positional or named, should keep compiling from source. With null, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults that `Text` uses today. The `weight` modifier on the text is also applied only when a limit is set. A weighted child measures differently in a parent with unbounded width, and I don't want that to reach banners that never asked for collapsing.

Whether a tip needs the arrow can't be worked out from the length of the string. It depends on font, width and scale, so only the layout knows. `onTextLayout` gives me that result. While the tip is collapsed, `hasVisualOverflow` says that the text did not fit. While it is open nothing is cut off, so that flag would be false and the arrow would vanish just when the user needs it to close the tip. In the open state I therefore compare `lineCount` with the limit instead.

Showing the arrow takes width away from the text: 10.dp for the arrow and 8.dp for the gap before it. This could cause flicker if the arrow made the text fit, but narrowing the text can only keep or increase its number of lines. A tip that overflows without the arrow still overflows with it, so the state settles. The price is that the arrow appears one recomposition after the first layout, which I accept in exchange for not measuring the text twice.

Take the five-line tip with a limit of 2. Today `ViaTip` has no such limit and the banner is about 82 dp high. With the limit, `maxLines` is 2, the text takes about 28 dp and the banner about 40 dp, the second line ends in an ellipsis and the arrow points down. After a tap, `expanded` is true, `maxLines` is `Int.MAX_VALUE`, `lineCount` is at least 5, and the arrow stays and points up. A one-line tip with the same limit reports no overflow, so it gets no arrow and no click handler, and its height stays at about 26 dp.

The open state is held in `rememberSaveable` with `tip` as its input. Saving it means that rotating the device does not close a tip that the user is reading. Using `tip` as the input means that a different message in the same banner starts collapsed again, because the user has not chosen to open that one. The overflow flag needs only `remember`, since the next layout pass fills it in again, including after the activity is recreated with the tip open.

The position of the click handler in the modifier chain matters. It goes after `clip` and `background`, so the ripple is cut to the rounded shape, and before `padding`, so the whole colored area reacts and not just the text. Making only the arrow clickable would leave a target of 10 by 5 dp, which is far too small for a finger.

For accessibility, a clickable with `Role.Button` says that something can be activated, but not what it does. The `expand` and `collapse` semantics actions express exactly this state, and I expose only the one that applies. They also need no label from me, so there is no new string to translate. A tip that cannot be toggled gets neither the click nor these actions, so a screen reader is not offered a button that does nothing.

I draw the arrow on a `Canvas` rather than load a drawable. I would have to check whether the module has a suitable icon, and a drawable would need tinting to match every `textColor` that callers pass. Drawing it as a single `Path` also avoids a darker spot where two separate lines would overlap if the color is translucent. One expression flips it: the outer ends sit at the top when the tip is collapsed and at the bottom when it is open.

A limit below 1 makes no sense, and `Text` already rejects a non-positive `maxLines`, so I add no second check. I also leave out a height animation. It would be decoration on top of this behaviour, and the toggle is complete without it. The header comment lists what callers can adjust, so it has to mention the line limit, and the preview gains a variant with a text long enough to collapse.

Compose UI tests should pin down four things. A long tip with a limit of 2 in a narrow container has a click action and an expand action, and after a click it is taller and offers collapse instead. A short tip with the same limit has no click action. A long tip without a limit has no click action and shows every line. Finally, changing `tip` while the banner is open brings it back to the collapsed height, whereas restoring saved state keeps it open.

@@ -2,12 +2,15 @@
  * Draws a full-width tip banner: a box with rounded corners and a colored background, holding a
  * row with an optional icon before the tip text. By default the background and text colors come
  * from the theme's warning tokens. Callers can change the colors, the font size and the inner
- * padding. The preview stacks several variants, with 10dp spacers between them.
+ * padding. They can also limit the lines of a long tip, which then opens and closes on a tap.
+ * The preview stacks several variants, with 10dp spacers between them.
  */
 package com.dallavan.pool.core.ui.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -52,8 +68,31 @@
     textColor: Color = MaterialTheme.colorScheme.colorWarning,
     fontSize: TextUnit = 14.sp,
     horizontalPadding: Dp = 8.dp,
-    verticalPadding: Dp = 6.dp
+    verticalPadding: Dp = 6.dp,
+    // The tip shows at most this many lines until it is tapped. Null always shows it in full.
+    collapsedMaxLines: Int? = null
 ) {
+    // Keyed on tip, so a new text starts collapsed. Saveable, so an open tip stays open when the
+    // activity is recreated.
+    var expanded by rememberSaveable(tip) { mutableStateOf(false) }
+    // Set by the text layout below, since only the layout knows how many lines the tip needs.
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val canToggle = collapsedMaxLines != null && exceedsLimit
+    val maxLines = if (expanded || collapsedMaxLines == null) Int.MAX_VALUE else collapsedMaxLines
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here: clip comes before background, so the color is cut to the small
     // shape, and padding comes after background, so it insets the content inside the colored area
     // rather than adding an uncolored margin around it.
@@ -62,6 +101,8 @@
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.small)
             .background(backgroundColor)
+            // After clip and before padding: the whole rounded area reacts to a tap.
+            .then(toggleModifier)
             .padding(
                 horizontal = horizontalPadding,
                 vertical = verticalPadding
@@ -86,9 +127,43 @@
                 text = tip,
                 color = textColor,
                 fontSize = fontSize,
-                lineHeight = fontSize
+                lineHeight = fontSize,
+                // The weight leaves room for the arrow and keeps it at the end of the row.
+                modifier = if (collapsedMaxLines != null) Modifier.weight(1f) else Modifier,
+                maxLines = maxLines,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An open tip no longer overflows, so its lines are counted instead.
+                    exceedsLimit = if (expanded) {
+                        collapsedMaxLines != null && layout.lineCount > collapsedMaxLines
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                }
             )
+            if (canToggle) {
+                Spacer(modifier = Modifier.width(8.dp))
+                ExpandArrow(expanded = expanded, color = textColor)
+            }
         }
+    }
+}
+
+/** A small arrow that points down while the tip is collapsed and up while it is open. */
+@Composable
+private fun ExpandArrow(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.width(10.dp).height(5.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val arrow = Path().apply {
+            moveTo(0f, edgeY)
+            lineTo(size.width / 2, size.height - edgeY)
+            lineTo(size.width, edgeY)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        )
     }
 }
 
@@ -137,5 +212,14 @@
             textColor = MaterialTheme.colorScheme.colorRed,
             fontSize = 12.sp
         )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // The repeated text is long enough to pass the limit of two lines.
+        ViaTip(
+            tip = stringResource(R.string.high_fees_tip, 30).repeat(4),
+            iconRes = R.drawable.ic_yellow_gift,
+            collapsedMaxLines = 2
+        )
     }
 }
